On the goods detail screen, the add button puts exactly one unit in the cart per tap. Someone who wants five portions has to tap five times and gets five toasts, with nothing showing what they come to or how many are already held. Let the shopper choose how many to add, from 1 to 20, with 1 preselected. While choosing, show the goods subtotal at the price they actually pay, and the amount already in the cart, if any. Nothing should be added until they confirm, and the confirmation toast should say how many went in.

The click handler on this screen does one of two things for the add button. If the cart has no line for goods_id, it builds a CartItem with a count of 1 and adds it. Otherwise it calls addOne once. Either way it posts UPDATE_CART_UI and shows the same fixed toast. So one tap always means one unit, and the toast reads the same whether the cart now holds one portion or six.

That is awkward for ordering several of something. Five portions take five taps, five posted messages and five identical toasts, and the shopper has to keep count. The screen also gives no running figure. It shows a unit price, possibly a discounted one, and leaves the multiplication to the reader. I want one pass through the add button to cover the whole order for this item.

The shape I settle on is a small dialog opened by the add button, with a number picker from 1 to 20, a subtotal under it, and confirm and cancel buttons. A permanent stepper on the page would also work, but it needs room in the layout and new ids there, which turns a change to this class into a change to the screen's design. A dialog built in code needs neither. A long press on the button would keep the single tap as it is, but few people would ever find it.

The cost is one extra tap for somebody who wants a single portion. I accept that because 1 is preselected, so the common case is tap and confirm, and a stray tap on the button no longer changes the cart. Cancelling or backing out of the dialog leaves the cart untouched, posts nothing and shows no toast, since all of that moves behind the confirm button.

For the subtotal I need the price the shopper really pays as a number. Today the discounted figure is worked out inside the setText call, as the parsed price times the parsed discount over 100. I move that arithmetic into unitPrice() so the price line and the dialog cannot drift apart. The method also handles a discount of "0" as full price, because the dialog opens for undiscounted goods as well, while the line I replace sits in the branch for discounted ones.

With a price of "20.5" and a discount of "80", the price line computes 20.5 * 80 / 100, which is 16.4, and unitPrice() gives the same 16.4 from the same float expression, so the text on the page does not change. Choosing 3 in the dialog multiplies that to about 49.2 before formatting. With a discount of "0" and a price of "12", unitPrice() returns 12 and an amount of 2 comes to 24. Both go through CountPriceFormater, as the discounted price does now.

The subtotal covers the goods only, and its label says so. The activity also carries box_price, which goes into the cart line through setBoxprice, but nothing here tells me whether that fee is charged per unit, per line or per order. Folding it into the figure would mean guessing at a rule that is probably settled where the order is totalled, and a wrong total is worse than a clearly labelled partial one.

Putting the chosen amount in the cart offers a choice. I could pass it to setCount on a new line and call add once. That assumes Cart.add takes a line with any count and keeps whatever totals it holds in step, and this screen has only ever given it a line with a count of 1. I prefer to keep add with a count of 1 and bring the line up to the chosen amount with addOne, which leans only on calls the handler makes already.

That makes the two cases fall together neatly. Choosing 3 with no line yet creates the line with one unit and then calls addOne twice. Choosing 3 with a line already there calls addOne three times. Choosing 1 does exactly what a tap does now in either case: one add, or one addOne. The loop runs at most 20 times, so repeating the call is cheap enough.

The UPDATE_CART_UI message still goes out after the cart has changed, and now once for the whole amount instead of once per unit. Listeners that read the cart when the message arrives find the final count. A listener that treated every message as plus one would fall behind, but the message carries only its what code, so re-reading the cart is almost certainly what they do; it is worth a quick look at them all the same.

The dialog title mentions the amount already held when findGoodCountById gives an answer, and leaves it out when the answer is null, which the handler already takes to mean no line. I keep the result as a plain Object and only join it into the text, so I need nothing more precise about its type than that it prints as a count, which its name suggests. The question is asked each time the dialog opens, so the figure is current even after earlier adds.

The picker has a few habits to deal with. By default its number can be typed into, and a typed value is not taken over until the field loses focus, so a quick confirm could add a different amount from the one on display. Blocking focus for its children leaves scrolling as the only way to change it. Every change then goes through the listener that redraws the subtotal, and the confirm button reads the same value. I also turn off wrapping, so that scrolling below 1 does not land on 20.

Two taps in quick succession could open two dialogs, so the method returns early while one is showing. The activity can also go away underneath the dialog, on rotation for instance, and an open window would then leak. destoryData is empty today and is by its name the cleanup hook, probably run by the base class on destroy, so I dismiss the dialog there. The choice is lost on rotation, but nothing has been added by then, so the shopper simply opens it again.

What the screen needs in its intent stays as it is, so StoreGoodsFragment, which opens it, has nothing to adapt. The header comment describes one unit per press and has to be brought up to date. A test should pin down that choosing 3 on an empty cart leaves one line with a count of 3, that choosing 2 more makes it 5, that cancelling changes nothing, and that each confirm posts a single message. For the price, "20.5" at "80" should still show the discounted figure on the page, and an amount of 3 should triple it in the dialog.

@@ -1,18 +1,24 @@
 /*
  * Reads the goods extras written by SearchActivity and shows the name, image and price at once. It
  * then asks ShopCommendPresenter for the description and reviews, which GoodsInfoCall places into
- * the content text and the review list. The add button either creates a cart line with a count of
- * 1 in the shared Cart, or adds one to the line already held for this goods id. It then posts an
- * UPDATE_CART_UI message on EventBus, so views that listen for it can redraw.
+ * the content text and the review list. The add button opens a dialog that asks for an amount and
+ * shows the goods subtotal for it. On confirmation the shared Cart gets a new line, or the line
+ * already held for this goods id grows, by that amount. One UPDATE_CART_UI message is then posted
+ * on EventBus, so views that listen for it can redraw.
  */
 package com.telvefen.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +71,15 @@
     private String shop_id;
     private String discount;
     private String box_price;
+
+    /**
+     * The most units that one confirmation of the amount dialog can add.
+     */
+    private static final int MAX_AMOUNT = 20;
+    /**
+     * The amount dialog opened last, null until the add button is first pressed.
+     */
+    private AlertDialog amountDialog;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +108,7 @@
         } else {
             // The discount must be an integer string. Example: price "20.5" and discount "80" give
             // 20.5 * 80 / 100 = 16.4, shown first, followed by the original ￥20.5.
-            tvGoodsPrice.setText("￥" + CountPriceFormater.format(Float.parseFloat(goods_price) * Integer.parseInt(discount) / 100) + "  原价￥" + goods_price);
+            tvGoodsPrice.setText("￥" + CountPriceFormater.format(unitPrice()) + "  原价￥" + goods_price);
         }
         goodsCommentRv.setLayoutManager(new LinearLayoutManager(this));
         new ShopCommendPresenter(new GoodsInfoCall(), 1).request(goods_id);
@@ -101,6 +116,10 @@
 
     @Override
     protected void destoryData() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.iv_me_back, R.id.tv_goods_add})
@@ -109,6 +128,71 @@
             finish();
             return;
         }
+        showAmountDialog();
+    }
+
+    /**
+     * The price paid for one unit: the full price for discount "0", otherwise the percentage kept.
+     */
+    private float unitPrice() {
+        float price = Float.parseFloat(goods_price);
+        return "0".equals(discount) ? price : price * Integer.parseInt(discount) / 100;
+    }
+
+    /**
+     * Asks how many units to add. The cart is only touched when the dialog is confirmed.
+     */
+    private void showAmountDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (amountDialog != null && amountDialog.isShowing()) {
+            return;
+        }
+        final TextView tvSubtotal = new TextView(this);
+        tvSubtotal.setGravity(Gravity.CENTER);
+        showSubtotal(tvSubtotal, 1);
+
+        final NumberPicker npAmount = new NumberPicker(this);
+        npAmount.setMinValue(1);
+        npAmount.setMaxValue(MAX_AMOUNT);
+        npAmount.setValue(1);
+        npAmount.setWrapSelectorWheel(false);
+        // Scrolling only: a typed number would not count until the field loses focus.
+        npAmount.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        npAmount.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showSubtotal(tvSubtotal, newVal);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(npAmount);
+        content.addView(tvSubtotal);
+
+        Object held = Cart.getIntance().findGoodCountById(goods_id);
+        amountDialog = new AlertDialog.Builder(this)
+                .setTitle(held == null ? "选择数量" : "选择数量（购物车已有" + held + "份）")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCart(npAmount.getValue());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the goods price for the amount; the box price is not part of it.
+     */
+    private void showSubtotal(TextView tvSubtotal, int amount) {
+        tvSubtotal.setText("商品小计￥" + CountPriceFormater.format(unitPrice() * amount));
+    }
+
+    private void addToCart(int amount) {
+        int left = amount;
         // A null answer is taken to mean the goods id has no cart line yet.
         if (Cart.getIntance().findGoodCountById(goods_id) == null) {
             CartItem cartItem = new CartItem();
@@ -125,15 +209,18 @@
             cartItem.setDiscount(discount);
             cartItem.setBoxprice(box_price);
             Cart.getIntance().add(cartItem);
-        } else {
+            left--;
+        }
+        // A new line already holds its first unit; an existing line gets the whole amount here.
+        for (; left > 0; left--) {
             Cart.getIntance().addOne(goods_id);
         }
-        // Posted after the cart has changed, in both branches, so listeners read the updated
+        // Posted once, after the whole amount is in the cart, so listeners read the updated
         // counts.
         Message message = new Message();
         message.what = Global.UPDATE_CART_UI;
         EventBus.getDefault().post(message);
-        ToastUtil.shortToast(getApplicationContext(), "已加入购物车");
+        ToastUtil.shortToast(getApplicationContext(), "已将" + amount + "份加入购物车");
     }
 
     private class GoodsInfoCall implements BaseCall<Result<GoodsInfo>> {
